The audit history of a storage unit class can contain an empty entry where the current revision belongs, when looking up the live object finds nothing. The history should still show the current revision as the server reported it, so callers can walk the list without failing and no revision is lost.

getAuditRevisions walks the list of revisions, stops at the first active one and overwrites that position with whatever getObject(key) gives back. The result goes straight into revisions.set with no look at it. A lookup by key probably yields null when the server has no object for that key, for instance if the class is removed between reading its revisions and looking it up. The perfectly good revision at that position is then replaced by null, and a caller that casts each entry and calls a method on it fails far from the cause.

Take key 7 with revisions A, B and C, where only A is active. If the lookup gives the shared instance S, the list becomes S, B, C, and that stays true afterwards. If the lookup gives null, the present lines produce null, B, C; the new ones produce A, B, C. A list with no active revision never reaches the lookup, so it comes back as built in both cases.

I hold the lookup result in a local and swap only when there is something to swap in. Dropping the entry instead would hide a revision that the server did report, and throwing would discard the whole history because of one missing live object. Skipping the swap altogether is no option either, since callers who edit the current revision need the shared instance. The local is typed as Object because the list takes any element and nothing else is asked of it. The break stays outside the new check, so a later active entry is still not considered when the first lookup finds nothing.

An exception from the lookup still ends in the existing catch; only the null result changes. The caller does need to know that the current entry may now be a separate copy, so I describe that in the method's Javadoc. A test should pin down the null lookup, the identity of S after a successful one, and the untouched order and size of the list.

@@ -83,6 +83,9 @@
      *
      * @param key of object.
      * @param maxRevisions is the maximum number of revisions to retrieve.
+     * @return the revisions in the order the server gives them. The current revision is the
+     *         shared instance of the object if that can be found, otherwise it is a separate
+     *         copy built from the server data like the other revisions.
      */
     public List getAuditRevisions(long key, int maxRevisions) throws AlleviaException {
         try{
@@ -98,9 +101,15 @@
                 Keyed keyed = (Keyed)revisions.get(x);
                 // Only the first active revision is swapped for the cached instance, so callers
                 // editing the current revision change the same object the rest of the client
-                // holds. If none is active, the list is returned as built.
+                // holds. If none is active, or the object cannot be found, the list is returned
+                // as built.
                 if(keyed.isActive()){
-                    revisions.set(x, getObject(key));
+                    Object current = getObject(key);
+                    // Without a live object the revision from the server is kept, so the list
+                    // never gets a null entry in place of the current revision.
+                    if(current != null){
+                        revisions.set(x, current);
+                    }
                     break;
                 }
             }
